On an alarm of model "13" the details screen shows the alarm photo at the top and a button captioned "图片", but tapping that button does nothing, and the photo itself is only a small header image. The user cannot look at the evidence closely before deciding what to do with the alarm.

Tapping either the button or the header photo should open the photo in the app's picture preview. If the alarm has no photo, or its details have not loaded yet, a short message should say so. The track button of model "31" must keep working as it does.

For model "13" the setup code makes `topImageView` visible and captions `imageButton` with "图片". That caption is a promise the screen does not keep: the click listener only has a branch for model "31", and its own comment says that for "13" a tap does nothing. The button looks live, takes the tap and stays silent.

The data needed to keep the promise is already on hand. `setDataToView` reads `bean.getPhotoUrl()` into a local `photoUrl` and hands it to `GlideUtils` for the header image. After that call the URL is still reachable through the `alarmDetail` field, which keeps the bean, but no tap reads it from there. The gap is therefore two small things: the photo has to be put into a form a preview can take, and the tap needs a branch that uses it.

For the display I want the inherited `onMyPreview`, which takes a `GridPhotoAdapter` and a position, rather than a new viewer. The obvious alternative is to push the URL into the shared web view, since a video can be opened that way. A photo in a web page is a poor fit, though: zooming and the look would differ from the other pictures in the app. A dedicated activity would be far too much for one image.

Because `onMyPreview` wants an adapter, I keep a small `alarmPhotoAdapter` that holds at most the one alarm photo and is never attached to a `RecyclerView`. It is a slightly unusual use of an adapter, so the field comment says so. Its three callbacks stay empty, because no tile is ever drawn and so nothing can call them. I could have put the photo into `feedBackProcessPhotoAdapter`, but that one holds the feedback pictures, and mixing the alarm photo into it would put a foreign picture into the feedback grid.

The adapter is refilled in `setDataToView`, right after the header image is loaded, so the preview and the header always come from the same bean. It is cleared first on every load. Without that, a second load would leave two copies of the photo, and a reload whose photo is gone would still open the old one. `setMaxSelect` is set to the item count, one, so that the adapter probably has no room for an extra add tile; I do not depend on that for anything else.

Take an alarm of model "13" with photo URL P. Under the present lines the header shows P, and a tap on "图片" fails the comparison with "31", so the listener ends without any effect. Under the new lines the load leaves one `LocalMedia` with path P in `alarmPhotoAdapter`, the tap goes into the "13" branch, and `onMyPreview(alarmPhotoAdapter, 0)` opens that picture.

Now take a "13" alarm whose photo URL is empty. Today the tap is silent again, and the user cannot tell a missing photo from a broken button. With the change the adapter is empty after the load, so the tap shows "暂无图片！" and no preview is opened. If the tap comes before any bean has arrived, `alarmDetail` is still null and the message is "车辆信息为空！", because saying there is no photo would be a claim the screen cannot yet make. I prefer a message to hiding the button, since the button's background is chosen by whether a video exists and hiding it would unbalance that pair.

The header image gets the same action, because tapping a thumbnail is what most people try first. I attach that listener inside the `case "13"` branch, where the image is made visible and the button is captioned. Any other model keeps an image without a click listener from this code. Both entry points go through one method, `previewAlarmPhoto`, so their checks and messages cannot drift apart.

Two quick taps could otherwise open the preview twice, so the method starts with `NoDoubleClickUtils.isDoubleClick()` and returns if it is true. This sits in the shared method rather than in each listener, which also covers a quick tap on the photo followed by one on the button. The check is asked only once per tap; asking twice in a row could make the second answer true for a single tap, if the helper works by elapsed time, as it probably does.

Order of setup deserves a thought. `alarmPhotoAdapter` is created during event setup, after the switch that attaches the photo listener, but the listener only reads the field when it is tapped, so that order is harmless. `setDataToView` does need the adapter to exist. The loading probably starts in the base setup and delivers its result later on the main thread, as the other adapters created in the same place would need too; that is worth confirming, but the new field adds no new demand on timing.

Model "31" must not notice any of this. The new test for "13" comes first and the "31" comparison becomes the `else if`, with its body untouched, so an overspeed alarm still goes to the track code. Existing test code opens this screen from a model "31" row, and that route into the activity stays as it is. For a model that is neither, the button still does nothing, since this code gives it no picture caption to live up to. Two comments would become false, the one on the click listener and the file's opening summary of what the user can open, so both need new wording.

A test should open a "13" alarm with a photo and check that the button and the header image each open a preview with exactly one picture, the bean's URL. It should then call `setDataToView` twice and check that there is still one picture, and load a bean with an empty URL after one with a photo to see the "暂无图片！" message instead of the old image. One more case should tap the button on a "31" alarm and confirm that it still leads to the track and not to the preview.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one vehicle alarm opened through an ARouter route, and lets the user open
- * its track or video and start appeal, transfer or confirm actions through hooks of the abstract
+ * its track, photo or video and start appeal, transfer or confirm actions through hooks of the abstract
  * feedback base class. initEventAndData injects the route extras, binds the views, runs the base
  * setup and then attaches adapters and click listeners. setDataToView takes the loaded
  * AlarmDetail, fills the views, and shows or hides each section from the bean's status and flag
@@ -301,6 +301,11 @@
      */
     public GridPhotoAdapter feedBackProcessPhotoAdapter;
     /**
+     * Holds at most the one alarm photo of the last loaded bean. It is never attached to a
+     * RecyclerView and only serves as the picture source for onMyPreview.
+     */
+    private GridPhotoAdapter alarmPhotoAdapter;
+    /**
      * Last bean passed to setDataToView; the track button reads the manufacturing number, plate
      * and begin time from it, and it is null until the first load.
      */
@@ -373,6 +378,8 @@
             case "13":
                 topImageView.setVisibility(View.VISIBLE);
                 imageButton.setText("图片");
+                // The header photo opens the same preview as the button below it.
+                topImageView.setOnClickListener(v -> previewAlarmPhoto());
                 break;
             //超速预警
             case "31":
@@ -453,11 +460,30 @@
         // pictures.
         processPhotoAdapter.setEditModel(false);
         processRecyclerView.setAdapter(feedBackProcessPhotoAdapter);
+        // No grid ever shows this adapter, so none of its callbacks has anything to do.
+        alarmPhotoAdapter = new GridPhotoAdapter(this, new GridPhotoAdapter.OnClickListener() {
+            @Override
+            public void onAdd() {
+
+            }
+
+            @Override
+            public void onDelete(int position, LocalMedia localMedia) {
+
+            }
+
+            @Override
+            public void onPreview(int position, LocalMedia localMedia) {
+
+            }
+        });
 
         imageButton.setOnClickListener(v -> {
-            // The button acts only for model "31", where its label is the track caption; for "13"
-            // a tap does nothing.
-            if (TextUtils.equals(getAlarmRemindModel(), "31")) {
+            // The button follows its caption: the alarm photo for model "13", the track for "31".
+            // For any other model a tap does nothing.
+            if (TextUtils.equals(getAlarmRemindModel(), "13")) {
+                previewAlarmPhoto();
+            } else if (TextUtils.equals(getAlarmRemindModel(), "31")) {
                 // Holds only before the first load has stored a bean; the user then gets a toast
                 // instead of a navigation.
                 if (alarmDetail == null && ObjectUtils.isEmpty(alarmDetail)) {
@@ -550,6 +576,26 @@
         autoToolbar.setTitle(StrUtil.getDefaultValue(alarmRemindModelName));
     }
 
+    /**
+     * Opens the alarm photo of the last loaded bean in the picture preview, or tells the user why
+     * there is nothing to open.
+     */
+    private void previewAlarmPhoto() {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // Before the first load it is not yet known whether the alarm has a photo.
+        if (alarmDetail == null) {
+            ToastUtils.show("车辆信息为空！");
+            return;
+        }
+        if (CollectionUtils.isEmpty(alarmPhotoAdapter.getData())) {
+            ToastUtils.show("暂无图片！");
+            return;
+        }
+        onMyPreview(alarmPhotoAdapter, 0);
+    }
+
     @Override
     public String getAlarmId() {
         return alarmId;
@@ -642,6 +688,15 @@
 
         String photoUrl = bean.getPhotoUrl();
         GlideUtils.getInstance().loadImage(this, topImageView, photoUrl);
+        // Emptied on every load, so a reload neither duplicates the photo nor keeps one that the
+        // new bean no longer has.
+        alarmPhotoAdapter.getData().clear();
+        if (!StringUtils.isEmpty(photoUrl)) {
+            LocalMedia photoMedia = new LocalMedia();
+            photoMedia.setPathUrl(photoUrl);
+            alarmPhotoAdapter.addData(photoMedia);
+            alarmPhotoAdapter.setMaxSelect(alarmPhotoAdapter.getData().size());
+        }
         videoUrl = bean.getVideoUrl();
         // With no video the button is hidden and the image button takes one background drawable;
         // with a video both buttons show and the image button takes the other.
